The part of the note row renderer that fills the title and content views repeats the same few view calls in five slightly different shapes across the lineType 1, lineType 8 and default branches. Every branch has to remember to set the title text, the title line limit, the content visibility and the content line limit, which makes it easy to miss one for a recycled row. I want that binding to live in one place so each branch only decides what goes into the title and content. The rows must look exactly as they do today for every lineType.

Today the title and content block has three branches on bean.lineType. Inside them, two arrangements recur. In the single-line arrangement the title view gets its text and setMaxLines(2), and the content view is set to GONE. In the two-part arrangement the title view gets setMaxLines(1), the content view becomes VISIBLE, gets its text and gets setMaxLines(2). The lineType 1 branch spells the single-line arrangement out twice, once for a blank detail and once for a blank title nested inside the non-blank-detail path. It also sets the content text after the visibility decision. lineType 8 spells out both arrangements, and the default branch repeats the single-line one again.

Because rows are recycled, every arrangement has to set all four properties. The repeated copies are where a future edit could set visibility but forget the line limit, or the reverse. The cause is simply that the decision (what is the title, is there content) and the view work (how to show that) are tangled in each branch.

I am going to pull the view work into one private method that takes the title text and the content text. A null content means the single-line arrangement, and any non-null content means the two-part arrangement. The method works on holder, which render already assigns before this block runs. It is not declared in this class, so it is probably an inherited field of RecordItemRenderer, and a method in the same class can use it the same way render does. Each branch then shrinks to choosing two strings. lineType 1 passes the trimmed note as title, and passes the trimmed title as content unless the detail or the title is blank, in which case it passes null. lineType 8 without a summary passes the note, or the title when the note is blank, with null content. With a summary it passes title and note. Every other lineType passes the title and null.

I use null rather than an emptiness check to mean "no content" on purpose, because lineType 8 depends on it. When a summary exists but the note is blank, the current code still makes the content view VISIBLE with empty text, and the title gets one line. An isEmpty test inside the helper would hide the content and let the title wrap to two lines, which is a visible change. With null as the signal, passing bean.note.trim() keeps an empty but non-null string, so that row stays exactly as it is. lineType 1 already treats a blank title as "hide the content", so for that branch the blank check moves to the call site, where it belongs.

Another option is to keep the branches and only merge the two duplicated single-line paths inside lineType 1 with an OR condition. That removes one copy but leaves the same four-call pattern written out in four other places. The helper removes all of them and makes the per-lineType rules readable in a couple of lines each.

One small difference is that in the hidden-content case of lineType 1 the content view no longer receives the bean title as text. The view is GONE there, and every path that later makes it VISIBLE also sets its text, so nothing on screen changes. The order of trim() calls on bean fields changes, but note, title and detail are still all trimmed for lineType 1. For lineType 8 without a summary the title is still only read for its fallback when the note is blank. The existing comments above and inside the branches still describe the behaviour accurately, so they stay. I add a short doc comment on the helper that states the null rule and the empty-string case.

Example: lineType 1 with detail "  ", title "Buy" and note "milk". Today the content view is GONE, the title shows "milk" with two lines, and the content text is set to "Buy". Afterwards the content view is GONE and the title shows "milk" with two lines. Another example: lineType 8 with summary "x", note "  " and title "T". Today the title shows "T" on one line, and the content view is VISIBLE with "" and two lines. Afterwards it is identical, because "" is passed as non-null content.

A test should pin down each of these cases on a recycled row that previously showed the opposite arrangement. It should cover lineType 1 with a blank detail, a blank title, and both present. It should cover lineType 8 with no summary and a blank or non-blank note, and with a summary and a blank or non-blank note. It should cover one other lineType. For each case it should check title text, both line limits and content visibility.

@@ -77,45 +77,21 @@
 		// detail or a blank title hides the content and lets the title wrap to two lines;
 		// otherwise the title takes one line and the content two.
 		if (bean.lineType == 1) {
-			if (TextUtils.isEmpty(bean.detail.trim())) {
-				holder.contentView.setVisibility(View.GONE);
-				holder.titleView.setMaxLines(2);
-			} else {
-				holder.contentView.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(bean.title.trim())) {
-					holder.contentView.setVisibility(View.GONE);
-					holder.titleView.setMaxLines(2);
-				} else {
-					holder.titleView.setMaxLines(1);
-					holder.contentView.setMaxLines(2);
-				}
-			}
-			holder.contentView.setText(bean.title.trim());
-			holder.titleView.setText(bean.note.trim());
+			String title = bean.title.trim();
+			bindTitleAndContent(bean.note.trim(),
+					TextUtils.isEmpty(bean.detail.trim()) || TextUtils.isEmpty(title) ? null : title);
 		} else if (bean.lineType == 8) {
 			// lineType 8 without a summary shows the note, or the title when the note is blank, on
 			// up to two lines; with a summary it shows the title above the note.
 			if (TextUtils.isEmpty(bean.summary.trim())) {
-
-				if (TextUtils.isEmpty(bean.note.trim())) {
-					holder.titleView.setText(bean.title.trim());
-				} else {
-					holder.titleView.setText(bean.note.trim());
-				}
-				holder.titleView.setMaxLines(2);
-				holder.contentView.setVisibility(View.GONE);
+				String note = bean.note.trim();
+				bindTitleAndContent(TextUtils.isEmpty(note) ? bean.title.trim() : note, null);
 			} else {
-				holder.titleView.setText(bean.title.trim());
-				holder.contentView.setVisibility(View.VISIBLE);
-				holder.contentView.setText(bean.note.trim());
-				holder.titleView.setMaxLines(1);
-				holder.contentView.setMaxLines(2);
+				bindTitleAndContent(bean.title.trim(), bean.note.trim());
 			}
 		} else {
 			// Any other lineType shows only the title.
-			holder.titleView.setText(bean.title.trim());
-			holder.titleView.setMaxLines(2);
-			holder.contentView.setVisibility(View.GONE);
+			bindTitleAndContent(bean.title.trim(), null);
 		}
 		if (TextUtils.isEmpty(bean.timeText)) {
 			holder.createTimeView.setVisibility(View.GONE);
@@ -223,6 +199,23 @@
 	}
 
 	/**
+	 * A null content shows the title on up to two lines and hides the content view. Any other
+	 * content, even an empty one, shows the title on one line above the content on up to two.
+	 */
+	private void bindTitleAndContent(String title, String content) {
+		holder.titleView.setText(title);
+		if (content == null) {
+			holder.titleView.setMaxLines(2);
+			holder.contentView.setVisibility(View.GONE);
+		} else {
+			holder.titleView.setMaxLines(1);
+			holder.contentView.setVisibility(View.VISIBLE);
+			holder.contentView.setText(content);
+			holder.contentView.setMaxLines(2);
+		}
+	}
+
+	/**
 	 * type 1 formats the given month and day as they are. Any other type first converts them to
 	 * lunar and formats the lunar month and day with flag 0, and the time follows after a space.
 	 */
